When the prior-year suspended-vehicle request fails without any HTTP response, the result listener only gets `onResultFail(0, "")`. A caller cannot tell a timeout from a dropped connection or a cancelled call, so the screen can only show a generic error.

Callers should be able to opt in to the actual failure cause and learn whether the call was cancelled. That lets them show a fitting message or stay quiet on cancellation.

Existing callers that only use the current listener must see exactly what they see today.

The service method builds POST headers for the endpoint, asks the Singleton service for a `Call<TaxableVehicleDetail>` and enqueues it. A 200 goes to `onResultSuccess` with the body. Any other status is logged through `util.invalidRequset` and then reported as `onResultFail(response.code(), response.message())`. `onFailure` covers every case where no response arrived at all. It logs `t.getMessage()` through `invalidRequset` and then calls `onResultFail(0,"")`. The comment above that call already admits the weakness: the listener cannot distinguish among network failure causes, because it gets only 0 and an empty string. The Throwable is there in `onFailure`, but nothing hands it on.

The obvious fix would be to pass `t.getMessage()` as the error string, or to add a third method to `OnGetPriorYearSuspendedVehicleList`. Both hurt existing callers. The prior-year suspended vehicle controller implements that interface with an anonymous class. A new abstract method would stop it compiling. A default method depends on the Android language level, which I would rather not rely on. Changing the string would quietly change what existing `onResultFail` handlers receive, and they may well compare against the empty string or show it directly.

So I keep the current interface and its call untouched and add a second, optional listener interface just for network failures. It gets the raw Throwable and a boolean saying whether the call was cancelled. `call.isCanceled()` is on the Retrofit `Call` this class already uses, so no new dependency is needed. The cancel flag matters because a cancelled call also lands in `onFailure`. A screen being torn down probably wants to ignore that case rather than show an error. Nothing in this class cancels the call itself, so a cancellation would come from elsewhere, probably from the shared client.

A new field holds the listener. A new setter sits next to `setOnResultListener` and mirrors its style, including ignoring null. In `onFailure`, the new listener runs after the existing `onResultFail(0,"")` block, so the order existing callers observe is unchanged: log first, then `onResultFail`, then the optional detail. `onResponse` wraps its listener calls in a try/catch that forwards to `SendException`. I give the new call the same protection, so an exception in the new listener cannot escape into Retrofit's callback thread. I leave the existing `onResultFail` call in `onFailure` exactly as it is, without that wrapper, so its behaviour does not shift.

Some comments become false and need mending. The comment above `onResultFail(0,"")` now has to say that the cause goes to the optional listener instead. The method Javadoc says results arrive only through the listener, and that needs to describe both listeners. The class header's statement that network failures are logged before `onResultFail` runs stays true.

The listener fields are read when the callback fires, not when the request is made. The existing caller registers its result listener after starting the request, and that works because the response arrives later. The new setter behaves the same way: registering it right after the call is enough in practice. If it is never set, `onFailure` behaves exactly as now. Because the setter ignores null like its sibling, a registered network listener cannot be cleared. That matches the existing setter, and I accept it for consistency.

Two examples. For a read timeout today, the listener gets `onResultFail(0, "")` and the logger gets the timeout message. With the new lines, the listener still gets `onResultFail(0, "")`, and then a registered network listener gets `onNetworkFailure(t, false)` with the timeout exception as `t`. For a call cancelled from elsewhere, today the result is the same `onResultFail(0, "")`. Afterwards, the network listener additionally receives the cancellation exception with `canceled` set to true. HTTP error statuses such as 500 never reach `onFailure`, so they are not reported to the new listener. They still arrive only as `onResultFail(500, message)`.

A test should fake the Singleton call so that `onFailure` runs. It should then check three things. First, `onResultFail(0, "")` still fires with or without the new listener. Second, the new listener receives the identical Throwable and the `isCanceled()` value. Third, an exception thrown from the new listener is swallowed and handed to `SendException` rather than propagating. A separate case should check that a non-200 response never calls the new listener.

@@ -26,6 +26,7 @@
 public class GetPriorYearSuspendedVehicleList {
 
     private GetPriorYearSuspendedVehicleList.OnGetPriorYearSuspendedVehicleList onGetPriorYearSuspendedVehicleList;
+    private GetPriorYearSuspendedVehicleList.OnPriorYearSuspendedVehicleNetworkFailure onNetworkFailure;
 
     public void setOnResultListener(GetPriorYearSuspendedVehicleList.OnGetPriorYearSuspendedVehicleList getForm1099Dot) {
         if (getForm1099Dot!=null){
@@ -34,8 +35,20 @@
     }
 
     /**
+     * Optional listener for calls that never received an HTTP response. It runs after
+     * onResultFail(0, "") and gets the Throwable reported by Retrofit, so callers can tell the
+     * failure causes apart and recognise a cancelled call.
+     */
+    public void setOnNetworkFailureListener(GetPriorYearSuspendedVehicleList.OnPriorYearSuspendedVehicleNetworkFailure networkFailure) {
+        if (networkFailure!=null){
+            this.onNetworkFailure = networkFailure;
+        }
+    }
+
+    /**
      * The Vehicle is handed unchanged to the Singleton service method as its argument. The method
-     * returns nothing, and results arrive only through the listener.
+     * returns nothing, and results arrive only through the listeners: the result listener always,
+     * and the optional network-failure listener as well when no HTTP response was received.
      */
     public void getPriorYearSuspendedVehicleList(final Context mContext, Vehicle priorYearSuspendVehicleList) {
         HeaderUtils headerUtils = new HeaderUtils();
@@ -73,9 +86,18 @@
                 Util util = new Util();
                 util.invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onGetPriorYearSuspendedVehicleList!=null){
-                    // The listener cannot distinguish among network failure causes, because it
-                    // gets only 0 and an empty string.
+                    // onResultFail still gets only 0 and an empty string; the cause of the
+                    // network failure goes to the optional network-failure listener below.
                     onGetPriorYearSuspendedVehicleList.onResultFail(0,"");
+                }
+                if (onNetworkFailure!=null){
+                    try {
+                        onNetworkFailure.onNetworkFailure(t, call.isCanceled());
+                    } catch (Exception e) {
+                        // Keeps failures inside the network-failure listener from escaping into
+                        // Retrofit's callback thread.
+                        new SendException(mContext, e);
+                    }
                 }
             }
         });
@@ -89,4 +111,12 @@
 
         void onResultFail(int statusCode, String error);
     }
+
+    public interface OnPriorYearSuspendedVehicleNetworkFailure {
+        /**
+         * Receives the Throwable from Retrofit's onFailure as it is. canceled is true when the
+         * call was cancelled rather than failing on the network.
+         */
+        void onNetworkFailure(Throwable cause, boolean canceled);
+    }
 }
